When a post has only one photo, its cell should match the photo's shape, but it only does so for whole-number ratios. A 3:2 landscape or a 3:4 portrait gets a square cell, and a 2:5 portrait gets a 1:2 one. Wide photos can also ask for a cell three times the base size, which is wider than a typical phone screen.

Make the one-photo cell follow the photo's real proportions, still limited to 3:1 in either direction, and never wider than the screen. Photos with no known size should keep their square cell.

The one-photo cell starts from a base side of 176dp, and one side is then stretched by the photo's aspect ratio. The stretching is done with integer division: `(hi / wi) * width` for portrait and square photos, and `(wi / hi) * height` for landscape ones. Both operands are `Int`, so the fraction is lost before the multiplication happens. The factor can only be a whole number, and the cap of three times the base leaves 1, 2 and 3 as the only useful results.

That makes the sizing wrong for most real photos. Common camera formats such as 4:3, 3:2 and 16:9 all have a ratio below 2, so they all truncate to 1 and get a square cell. The existing comments even mention this, for example that 1500x1000 stays square. The code tries to follow the aspect ratio, yet it ignores the ratio for exactly the shapes people photograph most.

Concrete numbers help here, so I take a screen with density 3 and a width of 1080 pixels, where 176dp is 528 pixels. A 1500x1000 photo has `wi / hi` equal to 1, so the present cell is 528 by 528. With the real ratio of 1.5 it becomes 792 by 528. A 1000x2500 photo has an integer ratio of 2 and gets 528 by 1056 today, while its true ratio of 2.5 gives 528 by 1320.

The second problem is on the landscape side. The only limit on the width is three times the height, which is 528dp. Many phones are around 360 to 410dp wide, so a 3000x1000 photo asks for 1584 pixels on my 1080 pixel example screen. How the grid view treats a child that wants more than the available width still has to be checked, but asking for it is never useful.

Correcting the ratio alone would make this second problem more visible, because more landscape photos would get cells wider than the base. A 16:9 photo goes from 528 to about 939 pixels wide on the example screen, which fits, but a photo at 2.2:1 would want 1162 and no longer fit. So I treat the two as one piece of work: the cell follows the photo's shape, and that shape has to fit on the screen.

When a landscape cell would be too wide, I shrink both sides together instead of only cutting the width. For 3000x1000 on the example screen the width becomes 1080 and the height becomes 360, which is still 3:1. If I clamped the width and kept the height at 528, the cell would be roughly 2:1, and the photo would again sit in a cell of the wrong shape.

The 3:1 limit stays in both directions, because a long screenshot or a panorama should not take over the list. I apply it to the ratio before computing any side, by coercing the ratio between one third and three. A 1000x4000 photo therefore still gives 528 by 1584, as it does now. A 5000x1000 panorama is treated as 3:1, so on the example screen it ends at 1080 by 360 instead of 1584 by 528.

A smaller repair would be to keep integer arithmetic and multiply before dividing, as in `hi * width / wi`. That restores the proportions, but the cap and the screen limit would still be separate corrections to a side after the fact, once per orientation. With one `Float` ratio, the cap is a single coercion, and the screen limit can derive the height from the same number. Rounding to the nearest pixel at the end keeps the exact cases exact: 2000x1000 still gives 1056 by 528.

I also considered letting the image view adjust its own bounds to the loaded drawable. The cell would then only get its proper size after the network load finishes, so the content below it would move while the user scrolls. The photo's stored `width` and `height` are available at bind time, so computing the size from them keeps the cell stable while the grey placeholder is showing.

For the screen limit I use the width from the display metrics of the item's resources. The width of the parent looks more precise, but it may not be laid out yet when the cell is bound, and it may itself depend on the cell's size. The screen width is always available and does not depend on the layout. Its weakness is that margins around the grid are not subtracted, so a very wide photo can still ask for slightly more than its column offers, and that deserves a look on a device.

The arithmetic moves out of `bindSingleView` into a function that takes four integers and returns a width and a height. It reads no view, context or density, so every case can be checked with a plain unit test. The bind method only collects the inputs and gets `width` and `height` back under the same names, so the code after it that uses these two values continues to work. I put the function in a companion object with the base size and the ratio limit, and mark it `internal`, since nothing outside the module needs it.

Photos without a known size need their own branch, since dividing by a zero height would give an infinite or undefined ratio. Today a zero in either dimension gives a square at the base size, and I keep that by using a ratio of 1. I widen the check to anything not above zero, because a negative size is just as meaningless and would currently produce a negative ratio. Square photos also have a ratio of 1 and take the portrait branch, so they come out at base by base as before.

Callers do not have to change anything. The feedback question screen and several moments screens construct `PhotoGridAdapter` themselves, and its constructor keeps its parameters. What their users will notice is that single photos with fractional ratios are no longer forced into a whole-number shape, and that very wide ones become lower instead of reaching past the screen. The comments that describe integer stretching become false, so the file header and the description of `bindSingleView` have to be updated as well.

A test should pin the sizes for a base of 528 and a maximum width of 1080. 1500x1000 should give 792 by 528, 1000x2500 should give 528 by 1320, and 1000x4000 should stop at 528 by 1584. Both 3000x1000 and 5000x1000 should give 1080 by 360, which covers the ratio limit and the screen limit together. A square photo and one with a zero dimension should both give 528 by 528, and 2000x1000 should still give 1056 by 528, so that whole-number ratios that fit the screen are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a nine-grid view with photos: each cell loads its photo by id, as a thumbnail or a full
- * image, over a grey placeholder, and the one-photo cell is sized from the photo's aspect ratio.
+ * image, over a grey placeholder. The one-photo cell follows the photo's real aspect ratio, up to
+ * 3:1 in either direction, and is never wider than the screen.
  * Both bind methods refill photoList from items and, when clickToPreview is set, attach a tap
  * handler. The handler opens the feed detail route through ARouter when the play icon is on and a
  * feed is given; otherwise it passes the tapped position and info for every photo to preView.
@@ -26,6 +27,7 @@
 import com.api.common.ExMomFeedBean
 import com.api.common.PhotoBean
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.roundToInt
 
 /**
  * The nullable flags are compared with true, so null behaves like false: no thumbnail, no hidden
@@ -116,44 +118,20 @@
     }
 
     /**
-     * Handles the single-photo layout: starts from a 176dp square and stretches one side by the
-     * integer aspect ratio, then loads the image and wires taps the same way bindImage does.
+     * Handles the single-photo layout: sizes the cell from the photo's proportions with
+     * singleCellSize, then loads the image and wires taps the same way bindImage does.
      */
     override fun bindSingleView(itemView: View, group: Int, position: Int) {
         val im = itemView.findViewById<ImageFilterView>(R.id.iv_ratio_width)
         val df = itemView.findViewById<ImageView>(R.id.iv_play)
         val bean = items[position]
-        var width = SizeUtils.dp2px(176f)
-        var height: Int
-        // The sizes are truncated to Int, and the ratios below use integer division.
-        val wi = bean.width.toInt()
-        val hi = bean.height.toInt()
-
-        // Stretch the longer side by the aspect ratio, at most three times the base size
-        if (wi == 0 || hi == 0) {
-            // Unknown size: keep a square cell at the base size.
-            height = width
-        } else if (wi <= hi) {
-            // Integer division: 1000x2500 gives ratio 2, so height is 2*width; 1000x4000 gives 4,
-            // capped to 3*width; any ratio below 2 truncates to a square. A zero width is
-            // handled above as a square.
-            height = (hi / wi) * width
-
-            if (height > 3 * width) {
-
-                height = 3 * width
-            }
-        } else {
-            // Landscape keeps height at the base size and scales width: 3000x1000 gives width
-            // 3*height. A zero height is handled above as a square.
-            height = width
-
-            width = (wi / hi) * height
-
-            // 1500x1000 truncates to ratio 1 and stays square; 5000x1000 gives 5 and is clamped to
-            // 3*height.
-            if (width > 3 * height) width = 3 * height
-        }
+        // The photo's sizes are truncated to Int; only their proportion matters for the cell.
+        val (width, height) = singleCellSize(
+            photoWidth = bean.width.toInt(),
+            photoHeight = bean.height.toInt(),
+            baseSize = SizeUtils.dp2px(SINGLE_BASE_DP),
+            maxWidth = itemView.resources.displayMetrics.widthPixels
+        )
         df.setVisible(false)
         im.setImageResource(R.drawable.shape_f2f2f2)
         df.setVisible(showPlayIcon==true)
@@ -213,4 +191,49 @@
         inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_single, parent, false)
         return inflatedView
     }
+
+    companion object {
+        /** Side of a square one-photo cell, in dp; other shapes grow from it. */
+        private const val SINGLE_BASE_DP = 176f
+
+        /** The longer side of a one-photo cell is at most this many times the shorter one. */
+        private const val SINGLE_MAX_RATIO = 3f
+
+        /**
+         * Returns the width and height, in pixels, of the one-photo cell.
+         *
+         * The shorter side is baseSize and the longer side follows the photo's real proportions,
+         * limited to SINGLE_MAX_RATIO. A landscape cell that would be wider than maxWidth is
+         * scaled down as a whole, so it keeps its shape. A photo without a known size gets a
+         * square cell.
+         */
+        internal fun singleCellSize(
+            photoWidth: Int,
+            photoHeight: Int,
+            baseSize: Int,
+            maxWidth: Int
+        ): Pair<Int, Int> {
+            val photoRatio = if (photoWidth <= 0 || photoHeight <= 0) {
+                1f
+            } else {
+                photoWidth.toFloat() / photoHeight
+            }
+            val ratio = photoRatio.coerceIn(1f / SINGLE_MAX_RATIO, SINGLE_MAX_RATIO)
+
+            // Portrait and square: the width stays at the base size, 1000x2500 gives 2.5*baseSize
+            // as height.
+            if (ratio <= 1f) {
+                return Pair(baseSize, (baseSize / ratio).roundToInt())
+            }
+
+            // Landscape: the height stays at the base size, 1500x1000 gives 1.5*baseSize as width.
+            val width = (baseSize * ratio).roundToInt()
+            if (width <= maxWidth) {
+                return Pair(width, baseSize)
+            }
+
+            // Too wide for the screen: fill maxWidth and lower the height by the same factor.
+            return Pair(maxWidth, (maxWidth / ratio).roundToInt())
+        }
+    }
 }
